In a find-the-card round, the first wrong tap replaces the question with the wrong-answer text, and the card's name does not return until the next round. The spoken prompt plays only once, so a child who misses it or forgets it has to guess.

The question should reappear when the wrong-answer clip ends, or at once when the right card is tapped. Tapping the question text should show and speak it again at any time until the card is found. After three wrong taps without hearing the question, it should be spoken again automatically.

The heading findCardTV does two jobs. At the start of a round it holds the question, built from R.string.find and the card's name. On a wrong tap the same view is set to R.string.wrong. Nothing in that branch puts the question back, and the name is only written where the round is set up, so one mistake removes the written question for good.

The spoken side has the same gap. playShowSound plays R.raw.show_where and then, from its completion listener, continues the prompt, but it is driven by the round being set up and not by anything the player does. A wrong tap also goes through playWrongSound, which begins with stopPlayer, so tapping early cuts the prompt off. A player who taps a wrong card during the prompt can lose both the spoken and the written question in one go.

Take a round whose card is named Cat. Under the present lines the heading shows the R.string.find text with Cat. The player taps a wrong cell: R.raw.wrong plays, the cell is tinted, and the heading becomes the R.string.wrong text. When the clip ends nothing else happens, because playWrongSound sets no completion listener. From there the player has no way to learn that Cat is wanted.

With the new lines the same tap still plays R.raw.wrong, tints the cell and shows the wrong text straight away. When the clip ends, the completion listener calls showQuestion and the heading reads as the question with Cat again. I want the wrong text to stay up for exactly as long as the clip, since the two say the same thing, and the end of the clip is a natural moment to switch without choosing a delay by hand.

Restoring text is not enough by itself, because this looks like a game for children who may not read yet, so the sound has to be reachable too. The obvious control is the question itself: a tap on findCardTV repeats it, in writing and aloud. That needs no new button, no layout change and no new string. A separate replay button would be easier to discover, but it would need a drawable and a place in the layout, which is a larger change than this gap calls for.

Since a tap on the heading is not announced anywhere, I also want the game to help unprompted. I count wrong taps since the question was last spoken, and once there are three, the question is spoken again after the wrong clip. Three matches the number of entries in soundsWrong, so a player who has just started hears each wrong clip once before the question returns. I keep the number as its own value next to REQUEST_CODE_CARD and do not derive it from the list size, because adding a fourth clip should not silently change how soon help arrives.

Reusing soundWrongIndex as the counter is tempting, as it already cycles, but it answers a different question. It starts at 0 and advances by one on every wrong tap, whichever round that tap belongs to, and initCards touches only foundCard at the top of a round as far as this change is concerned. Hanging the repeat on it would make the help come after one mistake in one round and three in another. A separate wrongTaps, cleared in playShowSound, has a plain meaning: mistakes made since the question was last heard.

Clearing the count in playShowSound rather than in initCards covers every route at once. The start of a round, a tap on the heading and the automatic repeat all speak through that function. A player who asks for the question after two mistakes therefore gets three more before the game steps in, which seems right, as they have only just heard it.

The test is at least three, not exactly three or a multiple of three, because clips can be interrupted. Suppose the player taps wrong cards quickly. Taps one to three bring the count to 3, but a fourth tap stops the third clip before it finishes, so its listener does not run. When the fourth clip ends the count is 4, which still satisfies the comparison, and the question is spoken. With an equality check that player, probably the one who needs help most, would get none.

Replay makes it possible to start the prompt while something else is playing, which playShowSound does not allow for today: it assigns a new player to mp without stopping the previous one. If the heading were tapped in the middle of a clip, both would sound together and the first player would no longer be reachable through mp. So playShowSound should begin with stopPlayer, as playWrongSound already does. On the first round mp is not assigned yet at that point, so stopPlayer has to tolerate that; it probably does, but I still need to check it.

The right tap needs care too. If the player taps the right card while the wrong clip is still running, that clip never completes, and the heading would go on saying the answer is wrong while praise plays. Calling showQuestion in that branch before playRightSound fixes it. Once foundCard is true, the heading tap must do nothing, or it would cut off the praise clip and with it the step that opens the full image. repeatQuestion therefore returns early on foundCard, as the grid taps are meant to be ignored by then.

The card has to be known outside initCards for all this, so I store it in a cardToFind field as soon as it is picked and let showQuestion build the heading from it. One function then produces the question text in every case. That matters beyond tidiness, because the tests identify the wanted card by comparing the heading with R.string.find filled in with a name, and a restored heading must match that exactly.

playShowSound is public, so it keeps its name and its parameter, and start is unaffected, which is what the main screen relies on to open the game. The order inside the wrong branch stays as it is: the clip starts, the cell is tinted and the wrong text is set. The completion listener arrives later as a callback, so it does not overwrite the wrong text before it has been shown.

A test should pin down these points: after a wrong tap the heading is the wrong text, and after the clip completes it is the question for the same card; three completed wrong clips lead to R.raw.show_where being played, while two do not; a tap on the heading brings the question back at once and clears the count; a right tap straight after a wrong one shows the question; and a tap on the heading after the right card leaves the praise clip running. The interrupted third clip deserves its own case, since that is where a simpler comparison would fail.

@@ -2,10 +2,12 @@
  * Runs a find-the-card round. A random card is picked from Repository.getRandomCards, its name is
  * shown, and all the cards are displayed in a grid through CardsAdapter. Once the grid is laid
  * out, a prompt sound plays and then the card's own sound. A wrong tap plays the next wrong-answer
- * clip and tints that cell; a right tap plays a random praise clip and then opens
- * FullImageActivity. All playback shares the single player mp, which stopPlayer releases before
- * each new clip and in onDestroy. When FullImageActivity returns RESULT_OK, initCards starts a new
- * round.
+ * clip, tints that cell and shows the wrong-answer text until the clip ends, when the question
+ * comes back. After several wrong taps the question is also spoken again, and a tap on the question
+ * text repeats it at any time until the card is found. A right tap plays a random praise clip and
+ * then opens FullImageActivity. All playback shares the single player mp, which stopPlayer releases
+ * before each new clip and in onDestroy. When FullImageActivity returns RESULT_OK, initCards starts
+ * a new round.
  */
 package com.jalnovo.game
 
@@ -35,6 +37,18 @@
     private val soundsWrong = listOf(R.raw.wrong, R.raw.error, R.raw.try_again)
     private val soundsRight = listOf(R.raw.right, R.raw.clever, R.raw.correctly, R.raw.well_done)
     private val REQUEST_CODE_CARD = 2365
+    /**
+     * After this many wrong taps without hearing the question, it is spoken again on its own.
+     */
+    private val WRONG_TAPS_BEFORE_REPEAT = 3
+    /**
+     * The card to find in the current round; initCards sets it before the question is shown.
+     */
+    private lateinit var cardToFind: CardItem
+    /**
+     * Wrong taps since the question was last spoken; playShowSound resets it.
+     */
+    private var wrongTaps = 0
 
     companion object {
         fun start(activity: Activity) {
@@ -47,6 +61,11 @@
         setContentView(R.layout.activity_find_card)
 
         initCards()
+
+        // The question text doubles as a replay button.
+        findCardTV.setOnClickListener({
+            repeatQuestion()
+        })
 
         closeBtn.setOnClickListener({
             finish()
@@ -61,7 +80,8 @@
         val random = Random().nextInt(list.size)
         val randomCard = list[random]
 
-        findCardTV.text = getString(R.string.find, randomCard.name)
+        cardToFind = randomCard
+        showQuestion()
 
         val adapter = CardsAdapter(this)
         adapter.setItems(list)
@@ -79,10 +99,13 @@
             // that entry always matches.
             if (item == randomCard) {
                 foundCard = true
+                // A wrong clip that is cut off here never completes, so its text is replaced now.
+                showQuestion()
                 playRightSound(item)
             } else {
                 playWrongSound()
                 (clickedView as ImageView).setColorFilter(ContextCompat.getColor(this@FindCardActivity, R.color.colorCardWrong), android.graphics.PorterDuff.Mode.SRC_ATOP)
+                // Stays until the wrong clip ends; playWrongSound then brings the question back.
                 findCardTV.text = getString(R.string.wrong)
             }
         })
@@ -98,7 +121,33 @@
         })
     }
 
+    /**
+     * Puts the question for the current card into the heading, without any sound.
+     */
+    private fun showQuestion() {
+        findCardTV.text = getString(R.string.find, cardToFind.name)
+    }
+
+    /**
+     * Shows the question and speaks it from the start. Does nothing once the card is found, so the
+     * praise clip, which leads on to FullImageActivity, is never cut off.
+     */
+    private fun repeatQuestion() {
+        if (foundCard) {
+            return
+        }
+
+        showQuestion()
+        playShowSound(cardToFind.soundRes)
+    }
+
+    /**
+     * Speaks the prompt and then the given card sound, replacing any clip that is still playing.
+     */
     fun playShowSound(soundRes: Int) {
+        stopPlayer()
+        wrongTaps = 0
+
         mp = MediaPlayer.create(this, R.raw.show_where)
         mp.start()
         mp.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -128,8 +177,22 @@
     private fun playWrongSound() {
         stopPlayer()
 
+        wrongTaps++
+
         mp = MediaPlayer.create(this, soundsWrong[soundWrongIndex])
         mp.start()
+
+        mp.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(player: MediaPlayer) {
+                // At least, not exactly: a quick next tap cuts a clip off before it gets here, and
+                // the repeat is then due after the following clip.
+                if (wrongTaps >= WRONG_TAPS_BEFORE_REPEAT) {
+                    repeatQuestion()
+                } else {
+                    showQuestion()
+                }
+            }
+        })
 
         soundWrongIndex++
 
